In the customer edit/delete dialog, the edit and delete choices each spell out the same tap handling: pass on the customer with position 0, then close. Keep that rule in one place so the two choices cannot drift apart. What users and callers get must not change.

Both choices in onViewCreated install a click listener with the same body: call the callback with masterCustomer and 0, then call dismiss(). Only the callback method differs, onEditClick for one and onDeleteClick for the other. The order and the fixed position are really one rule of this dialog, yet they are written twice. Someone who changes one listener, say to close before forwarding, can easily leave the other behind, and the two choices would then behave differently for no reason.

I want a small private extension on TextView that takes the action as a function of MasterCustomer and Int and installs the listener. Each choice then passes a bound reference, callback::onEditClick or callback::onDeleteClick. Both have exactly that parameter list and return nothing, so no adapter is needed. I considered folding the view lookup and the hiding into the helper as well, but the visibility conditions really do differ. Delete also depends on custId, and its comment belongs next to that condition. Leaving those lines in place keeps the shared part limited to what is truly identical.

With a customer whose CustomerID is 7, a tap on edit gives onEditClick(customer, 0) followed by dismiss() under the present lines. Under the new ones the helper calls choice(masterCustomer, 0), which is the same method with the same arguments, and then dismiss(). With custId 7 the delete choice is still hidden, because its condition stays as it is. Inside the extension, dismiss() still means the fragment's own method, since TextView has none. An exception from the callback still prevents the close, as the call comes first.

The callback interface and the constructor keep their shape, so CustomerLongClickListener and EventCustomerDialogListener need no change. A test should tap each choice and check that only the matching callback method runs, once, with the given customer and position 0, and that the dialog closes afterwards.

@@ -68,19 +68,24 @@
         view.findViewById<TextView>(R.id.tv_edit_pelanggan).apply {
             // A permission flag of 0 hides the choice; any other value keeps it visible.
             if (user.AllowEditCustomer == 0) gone()
-            setOnClickListener {
-                callback.onEditClick(masterCustomer, 0)
-                dismiss()
-            }
+            forwardTapTo(callback::onEditClick)
         }
         view.findViewById<TextView>(R.id.tv_delete_pelanggan).apply {
             // Delete is also hidden for the customer already chosen in the open order. A custId of
             // 0 never blocks delete, even for a customer whose ID is 0.
             if (user.AllowHapusCustomer == 0 || (custId != 0 && custId == masterCustomer.CustomerID)) gone()
-            setOnClickListener {
-                callback.onDeleteClick(masterCustomer, 0)
-                dismiss()
-            }
+            forwardTapTo(callback::onDeleteClick)
+        }
+    }
+
+    /**
+     * On a tap, hands the customer to the given callback method and then closes the dialog. The
+     * position is always 0, as EventCustomerDialogInterface states.
+     */
+    private fun TextView.forwardTapTo(choice: (MasterCustomer, Int) -> Unit) {
+        setOnClickListener {
+            choice(masterCustomer, 0)
+            dismiss()
         }
     }
 }
